Long messages logged without a throwable arrive in logcat cut off: everything past the platform's size limit for one entry disappears without any sign, and that is often the part needed for debugging. The full text should reach logcat for every level from trace to error, in order and with no broken characters. Messages that comfortably fit should still produce a single entry, and WTF items should behave as they do now.

When an item has no throwable, each level from TRACE to ERROR hands the whole message to one call such as Log.d(tag, msg). Android writes that as a single log entry, and an entry's payload is limited to a little over 4000 bytes, shared by the tag and the text. Whatever exceeds the limit is dropped silently. The messages here probably carry appended log data in some configurations, so outgrowing the limit is quite possible, and the tail that goes missing is likely to be that data.

I want to split the text into parts that each fit, and call the same Log method once per part. The limit counts bytes, so cutting at a fixed number of characters would either break for non-Latin text or be needlessly small for ASCII. I therefore measure the encoded size while walking over the code points: one, two or three bytes up to the end of the basic plane, and six for a supplementary character, since the text probably passes through JNI's modified UTF-8, where each surrogate takes three. Moving by code point also means that a cut never lands inside a surrogate pair. A budget of 4000 bytes leaves some room for the tag. The cost is that a message just above 4000 bytes that might have squeezed into one entry now becomes two, which I accept.

Take a DEBUG message of 9000 ASCII characters. Today it is one Log.d call and logcat keeps roughly the first 4000 characters. With the split it is three calls, of 4000, 4000 and 1000 characters. A message of 1500 characters at three bytes each is 4500 bytes, so it is also cut today even though it looks short. It becomes a part of 1333 characters, which is 3999 bytes, followed by one of 167.

WTF stays a single call. Log.wtf does more than write a line: it reports a serious failure, and depending on the device's settings it can end the process, so calling it once per part would multiply those reports. Items with a throwable also stay out of scope. They use different Log overloads, and as far as I know the platform breaks up long output there itself, though that is worth confirming on the oldest supported Android version.

A null message still becomes an empty string first, and an empty string must still give one entry, so the splitter always adds the final remainder, even when it is empty. Tests should pin down that case, a message of exactly 4000 ASCII characters giving one call and 4001 giving two, and a supplementary character sitting on the boundary and moving whole into the next part. They should also check that the parts joined together equal the input, and that a long WTF message still makes exactly one Log.wtf call.

@@ -19,7 +19,16 @@
 import unnamed.StringBuilderUtils;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogcatLogHandler implements LogHandler {
+
+    /**
+     * Logcat cuts an entry whose tag and text exceed a little over 4000 bytes. This is the share
+     * given to the text; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The logcat settings are read from this config on every onLog call rather than stored here.
@@ -28,6 +37,30 @@
 
     public LogcatLogHandler(final CoreConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Splits a message into consecutive parts of at most MAX_ENTRY_BYTES encoded bytes each, never
+     * inside a surrogate pair. An empty message gives one empty part.
+     */
+    private static List<String> splitForLogcat(final String msg) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int codePoint;
+        for (int i = 0; i < msg.length(); i += Character.charCount(codePoint)) {
+            codePoint = msg.codePointAt(i);
+            // Modified UTF-8 sizes: a surrogate pair takes three bytes for each half.
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(msg.substring(start));
+        return parts;
     }
 
     @Override
@@ -80,22 +113,24 @@
         if (throwable == null) {
 
             final LogLevel logLevel = itemLogCatLevel != null ? itemLogCatLevel : item.getLevel();
+            // WTF does not use the parts: every Log.wtf call is reported as a separate failure.
+            final List<String> parts = splitForLogcat(msg != null ? msg : "");
 
             switch (logLevel) {
                 case TRACE:
-                    Log.v(tag, msg != null ? msg : "");
+                    for (final String part : parts) Log.v(tag, part);
                     break;
                 case DEBUG:
-                    Log.d(tag, msg != null ? msg : "");
+                    for (final String part : parts) Log.d(tag, part);
                     break;
                 case INFO:
-                    Log.i(tag, msg != null ? msg : "");
+                    for (final String part : parts) Log.i(tag, part);
                     break;
                 case WARN:
-                    Log.w(tag, msg != null ? msg : "");
+                    for (final String part : parts) Log.w(tag, part);
                     break;
                 case ERROR:
-                    Log.e(tag, msg != null ? msg : "");
+                    for (final String part : parts) Log.e(tag, part);
                     break;
                 case WTF:
                     Log.wtf(tag, msg != null ? msg : "");
